The helper reports the installed version name but gives no way to get the installed version code, and nothing to tell which of two version names is newer. Callers that check for updates end up comparing name strings as text, and that gets "1.10" against "1.9" backwards. Please add a way to read the installed version code and a numeric, part-by-part comparison of dotted version names. Both should tolerate unknown or unreadable values the same way the existing app-info methods do, without throwing. Version-name reading must keep its current results.

Today getAppVersionName asks the package manager for the app's own PackageInfo and returns its versionName. Any failure is swallowed into "". That is the only version fact the class offers. Update logic needs two more things: the integer version code, which is what the platform itself uses to order installs, and a reliable way to decide whether a version name offered by a server is newer than the installed one. Without a comparison in this class, the obvious shortcut is String.compareTo. That compares character by character, so "1.10" against "1.9" stops at '1' versus '9' and calls the newer release older.

Reading the version code needs the same PackageInfo lookup that getAppVersionName already does inside its try block. I don't want two copies of that lookup with two copies of the catch. So I pull it into a private getPackageInfo(Context) that returns null on any exception, and both public readers build on it. getAppVersionName then returns "" when the info is null, and otherwise StringHelper.nullValue(info.versionName, ""). That is the same value as before in every case. A missing package, a null context or a null versionName all still end in "". The null context case works because the NullPointerException is now caught inside getPackageInfo instead of the outer method.

For the code I return a long. From API 28 the platform exposes getLongVersionCode, which includes the major part. Below that only the deprecated int versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the file already uses in getSDKVersion, and put @SuppressWarnings("deprecation") on the method, just as getExternalStoragePath does for its deprecated call. When the info cannot be read I return -1, since a real version code is never negative. This probably requires compileSdk 28 or later. The existing suppression around getExternalStorageDirectory suggests the project already builds against a newer SDK, but that still has to be checked.

The comparison splits both names on dots and compares part by part as numbers. The shorter name is padded with zeros, so "2" and "2.0" compare equal. Each part counts only its leading digits. "0-beta" reads as 0, and a part with no leading digit, such as "v2", also reads as 0. I considered throwing on malformed parts. But getIMEI, getAppVersionName and getExternalStoragePath degrade to a harmless default rather than throwing, and an update check that crashes on an odd server string is worse than one that treats the string as version zero. A null name becomes an empty array, so it compares equal to "0". A run of digits too long for a long is taken as Long.MAX_VALUE rather than failing.

The result is only -1, 0 or 1, following the usual comparator sign convention. That is easy to use in a check like "remote newer than installed".

Concrete values: compareVersionNames("1.10", "1.9") splits into [1, 10] and [1, 9], differs at the second part, and returns 1. The textual compare that callers would otherwise reach for returns a negative number there. compareVersionNames("2.0-beta", "2") reads [2, 0] against [2, padded 0] and returns 0. compareVersionNames(null, "0.1") reads nothing against [0, 1] and returns -1.

Split edge cases: String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part in "1..2" reads as 0. An empty or blank name splits to a single empty part, which also reads as 0. I trim before splitting so surrounding whitespace from a server response does no harm.

Nothing existing changes shape. getAppVersionName keeps its signature and its results, and no other method is touched. The only other edits are the PackageInfo import the new code needs and the class comment, which now also mentions version comparison. Callers that read the version name for display or for logging keep getting the same text.

A test should pin down the "1.10" versus "1.9" ordering, both directions. It should cover equality with padding ("2" and "2.0.0"), suffixes ("3.1-rc1" against "3.1"), non-numeric parts, and null on either side. Checking against itself, compareVersionNames should return 0 for identical inputs and flip sign when the arguments swap. On a device, getAppVersionCode should match the versionCode in the build config, and getAppVersionName must still return the exact installed name.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
 /**
- * Device, app and screen information.
+ * Device, app and screen information, and comparison of app version names.
  */
 public class CommonHelper {
     /** The device id. This is Settings.Secure.ANDROID_ID, since IMEI is not readable; never null. */
@@ -22,11 +23,16 @@
 
     /** The installed version name, or "" when unknown. */
     public static String getAppVersionName(Context context) {
-        try {
-            return StringHelper.nullValue(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "");
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : StringHelper.nullValue(info.versionName, "");
+    }
+
+    /** The installed version code, or -1 when unknown. From API 28 this is the full long version code. */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) return -1;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** The external storage root, or "" when it is not mounted. */
@@ -56,6 +62,23 @@
         return context.getPackageName();
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, only the leading digits of a part count ("2.0-beta" equals "2.0"),
+     * and null counts as "0". Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static int getScreenWidth(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
@@ -74,4 +97,25 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /** The app's own package info, or null when it cannot be read. */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The leading digits of a version part as a number; 0 when there are none. */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
